The operation strings that bind each shake-code call to its server operation exist only inside the annotations. Any code that needs them, such as routing, tracing or tests checking which operation a call uses, has to retype the literals. Several of them differ by a single segment (the sdk and yunsdk dynamic-ID pair, or shakeCode versus shakeCodeRz), so a retyped copy can drift without anyone noticing. Callers should be able to read the exact string for each of the nine calls from the service interface itself. The values the server sees must stay exactly as they are.

Right now each of the nine methods is tied to its server operation by an OperationType literal written directly in the annotation. The interface has no other record of those strings. A caller such as the share-token service only gets a proxy through getPBRpcProxy and calls encodeRz. If it, or anything else, wants to know that this resolves to "alipay.mobilecodec.shakeCodeRz.encode", the only way is reflection on the annotation or copying the literal by hand.

Copying is risky for this particular set. encode and encodeRz differ only in shakeCode versus shakeCodeRz. getDynamicIdForSdk and getDynamicIdForYun differ only in sdk versus yunsdk. The comments on the interface already warn that editing one of the shakeCodeRz strings moves a call to another operation. A hand-copied literal elsewhere can point at the neighbouring operation and nothing will flag it.

My plan is to declare one public static final String per call on the interface itself, with values identical character for character to the present literals, and to make each annotation refer to its constant instead of repeating the text. Because the annotation and the published constant become the same value, they cannot disagree. I name them after the methods: OPERATION_CODE_INVALID, OPERATION_DECODE_PB, OPERATION_DELETE_CODE_INFO, OPERATION_ENCODE, OPERATION_ENCODE_RZ, OPERATION_GET_DYNAMIC_ID, OPERATION_GET_DYNAMIC_ID_FOR_SDK, OPERATION_GET_DYNAMIC_ID_FOR_YUN and OPERATION_QUERY_CODE_INFO. I group them by namespace so the three families the file header describes stay visible.

I considered two alternatives. The first is a separate holder class for the strings. That splits what the interface binds from where the names live and adds a file for nine values. The second is adding the constants next to the existing literals and leaving the annotations alone. That brings back exactly the duplication I want to remove. Keeping the constants in the interface body also works cleanly in Java: interface fields are in scope for annotations on its own members, and a static final String initialised with a literal is a compile-time constant, so it is a legal annotation value.

Nothing changes on the wire. The proxy probably reads the OperationType value by reflection at runtime, and reflection returns the resolved string, which equals the old literal. For encodeRz the annotation value is "alipay.mobilecodec.shakeCodeRz.encode" today and stays "alipay.mobilecodec.shakeCodeRz.encode" afterwards, while ShakeCodeRpcService.OPERATION_ENCODE_RZ now also yields that string. For getDynamicIdForYun both the annotation and OPERATION_GET_DYNAMIC_ID_FOR_YUN give "alipay.onsitePay.yunsdk.getDynamicId". The sdk constant gives "alipay.onsitePay.sdk.getDynamicId". The existing encodeRz call keeps compiling and keeps reaching the same operation.

There are a few edge cases. Interface fields are inherited by any implementing class, so an implementation that already declares a field with one of these names would shadow it. That is unlikely with the OPERATION_ prefix, but it still has to be checked across the program. Callers that compile against a constant inline its value. That is harmless here because the values are not meant to change, and changing one would be a protocol change anyway. SignCheck stays on every method, and the method names, parameter types and return types stay as they are.

A few other things must be kept in sync. The interface Javadoc says each call is bound by its OperationType string. I extend it to say the strings are also published as constants on the interface, so readers know where to find them. The comments on the shakeCodeRz group, the encode pair and the sdk/yunsdk pair still hold, because the values they describe are unchanged and they now sit visibly in one block.

A test should iterate over the interface's declared methods, read each OperationType value, and assert it equals the matching constant. It should also assert that all nine values are distinct. Finally, it should pin the exact text of at least the near-identical pairs (sdk versus yunsdk, shakeCode versus shakeCodeRz), so that an accidental swap fails loudly.

@@ -24,16 +24,32 @@
 
 /**
  * Each call is bound by its OperationType string, not its method name. Every call carries
- * SignCheck.
+ * SignCheck. The strings are also published as constants on this interface, so callers can
+ * refer to the operation a call uses without copying its literal.
  */
 public abstract interface ShakeCodeRpcService
 {
+  /** Operations in the alipay.mobilecodec namespace. */
+  public static final String OPERATION_CODE_INVALID = "alipay.mobilecodec.shakeCode.pb.codeInvalid";
+  public static final String OPERATION_DELETE_CODE_INFO = "alipay.mobilecodec.shakeCodeRz.deleteCodeInfo";
+  public static final String OPERATION_ENCODE = "alipay.mobilecodec.shakeCode.encode";
+  public static final String OPERATION_ENCODE_RZ = "alipay.mobilecodec.shakeCodeRz.encode";
+  public static final String OPERATION_QUERY_CODE_INFO = "alipay.mobilecodec.shakeCodeRz.queryCodeInfo";
+
+  /** Operations in the alipay.livetradeprod namespace. */
+  public static final String OPERATION_DECODE_PB = "alipay.livetradeprod.facePay.decode.pb";
+  public static final String OPERATION_GET_DYNAMIC_ID = "alipay.livetradeprod.soundWave.getDynamicId";
+
+  /** Operations in the alipay.onsitePay namespace. */
+  public static final String OPERATION_GET_DYNAMIC_ID_FOR_SDK = "alipay.onsitePay.sdk.getDynamicId";
+  public static final String OPERATION_GET_DYNAMIC_ID_FOR_YUN = "alipay.onsitePay.yunsdk.getDynamicId";
+
   /**
    * Its request and result types carry a PB suffix and its operation string has a pb segment,
    * unlike the plain encode calls.
    */
   @SignCheck
-  @OperationType("alipay.mobilecodec.shakeCode.pb.codeInvalid")
+  @OperationType(OPERATION_CODE_INVALID)
   public abstract InvalidRpcResultPB codeInvalid(InvalidRpcRequestPB request);
 
   /**
@@ -41,7 +57,7 @@
    * its types come from the separate pb package.
    */
   @SignCheck
-  @OperationType("alipay.livetradeprod.facePay.decode.pb")
+  @OperationType(OPERATION_DECODE_PB)
   public abstract DecodeResPB decodePB(DecodeReqPB request);
 
   /**
@@ -49,18 +65,18 @@
    * those strings moves that call to another operation.
    */
   @SignCheck
-  @OperationType("alipay.mobilecodec.shakeCodeRz.deleteCodeInfo")
+  @OperationType(OPERATION_DELETE_CODE_INFO)
   public abstract DeleteCodeRpcResult deleteCodeInfo(DeleteCodeRpcRequest request);
 
   /**
    * encode and encodeRz take and return the same types and differ only in the operation string.
    */
   @SignCheck
-  @OperationType("alipay.mobilecodec.shakeCode.encode")
+  @OperationType(OPERATION_ENCODE)
   public abstract EncodeRpcResult encode(EncodeRpcRequest request);
 
   @SignCheck
-  @OperationType("alipay.mobilecodec.shakeCodeRz.encode")
+  @OperationType(OPERATION_ENCODE_RZ)
   public abstract EncodeRpcResult encodeRz(EncodeRpcRequest request);
 
   /**
@@ -68,24 +84,24 @@
    * also share SdkGetDynamicIdReq.
    */
   @SignCheck
-  @OperationType("alipay.livetradeprod.soundWave.getDynamicId")
+  @OperationType(OPERATION_GET_DYNAMIC_ID)
   public abstract GetDynamicIdRes getDynamicId(GetDynamicIdReq request);
 
   /**
    * Its operation string differs from getDynamicIdForYun's only in the sdk versus yunsdk segment.
    */
   @SignCheck
-  @OperationType("alipay.onsitePay.sdk.getDynamicId")
+  @OperationType(OPERATION_GET_DYNAMIC_ID_FOR_SDK)
   public abstract GetDynamicIdRes getDynamicIdForSdk(SdkGetDynamicIdReq request);
 
   @SignCheck
-  @OperationType("alipay.onsitePay.yunsdk.getDynamicId")
+  @OperationType(OPERATION_GET_DYNAMIC_ID_FOR_YUN)
   public abstract GetDynamicIdRes getDynamicIdForYun(SdkGetDynamicIdReq request);
 
   /**
    * Unlike the encode pair, it has its own request and result types.
    */
   @SignCheck
-  @OperationType("alipay.mobilecodec.shakeCodeRz.queryCodeInfo")
+  @OperationType(OPERATION_QUERY_CODE_INFO)
   public abstract QueryCodeInfoRpcResult queryCodeInfo(QueryCodeInfoRpcRequest request);
 }
